When the replica schema check says a record type's replica is out of date, nobody can tell why. Both checks return only true or false, so a stale result caused by a changed source filter looks the same as one caused by a retyped field or a missing persisted type. Support and developers need a way to ask the comparator for a short, human-readable reason naming the first difference it finds, or nothing when the schema is current. Existing results of the checks, the validation exception and the fresh-build decision must stay exactly as they are.

The comparator answers one question in two shapes. The one-argument isReplicaSchemaCurrent first rejects a type whose replica is disabled or whose source configuration is null, then loads the persisted copy through replicatedRecordTypeLookup and returns false if that throws ObjectNotFoundException. Otherwise it hands both types to the two-argument form. That form checks replica flag and source on each side, then compares four source settings in one combined condition, then builds a uuid-keyed map of the fields that are not query-time custom fields on each side, compares the key sets, and finally compares six properties per field. Every one of those exits is a bare return false.

That is the gap. There are about a dozen distinct reasons for a stale result, and they all collapse into the same boolean. validateReplicaSchemaIsCurrent turns that boolean into a DataModelChangedException that carries nothing more. Anyone trying to understand why a replica is considered outdated has to reproduce the comparison by hand. The information is right there at each return false; it is just thrown away.

What I want is a companion to each check that runs the identical logic and returns an Optional<String>: empty when the schema is current, otherwise a short description of the first difference found. I will call it describeReplicaSchemaDifference and give it the same two overloads as isReplicaSchemaCurrent, with the same throws clause on the one-argument version.

The obvious alternative is to write the describe methods next to the existing checks and leave the booleans alone. I reject that, because it creates two copies of a comparison that must never drift apart; a new field property added to one and forgotten in the other would produce a description that disagrees with the verdict. Instead the describe methods become the single implementation and each isReplicaSchemaCurrent becomes a one-liner returning the negation of isPresent on the matching describe call. The verdict then cannot disagree with the explanation by construction.

Another alternative is to put the reason into DataModelChangedException from validateReplicaSchemaIsCurrent. I leave that alone: this file only ever constructs that exception with no arguments, and I do not want to rely on a constructor I have not confirmed exists, nor change what the validation throws. The describe methods let a caller log or show the reason itself. I also keep them off the RecordReplicaSchemaComparator interface for now, since that interface lives elsewhere; like validateReplicaSchemaIsCurrent and requiresFreshReplicaBuild, which carry no @Override here, they sit on the implementation.

To produce a useful reason the combined conditions have to be split. The replica-or-source checks on each side become two separate ifs, so the text can say whether the flag or the source is missing, and on which side. The four source settings become four ifs in the original order, uuid, source type, source uuid, then filter expression via Strings.equalsIgnoreEmpty. Because the original condition was a chain of && that short-circuits left to right, splitting it into sequential ifs calls the same getters in the same order and stops at the same point, so there is no change in which comparison decides the outcome.

The one-argument path needs the same care. Today it checks the replica flag and source before the lookup, which keeps types without a replica from triggering a load. The new one-argument describe keeps that ordering, returning its reason before touching replicatedRecordTypeLookup, and turns the ObjectNotFoundException into a reason that includes the record type id, since a missing persisted type is the least obvious cause of a stale verdict. Concatenating the id into the string works whatever its type is.

The field key-set comparison is where a plain message is least helpful, so there I name which uuids are new and which disappeared. I compute the uuids present only in the current map and those present only in the persisted map, each as a sorted set so the message is stable between runs. Collectors.toMap accepts a null key, so a field with a null uuid could reach these sets; a plain TreeSet would throw on it, so I order with Comparator.nullsFirst over natural order. That needs imports for Comparator, Set and TreeSet, alongside Optional.

For the per-field loop I move the six comparisons into a small private static helper that returns the name of the first differing property, or null when all six match, checked in the same order as today: source field name, type, record id flag, unique flag, custom field flag, custom field expression. The loop then returns a reason naming the field uuid and that property. The comment saying six properties are compared and others may differ freely moves with the comparisons into the helper's Javadoc, so it stays true. The comment about query-time custom fields being left out of both maps stays where it is, as does the remark that the key sets being equal guarantees the lookup finds a field.

The iteration order over recordFields is the order of the map that toMap builds, so when several fields differ the one named is not guaranteed to be any particular one. That is acceptable: the contract is "a difference", the verdict does not depend on which is found, and the boolean result was already order-independent. The key-set message is the only place where completeness matters enough to list everything, and that is sorted.

Two examples make the outcome concrete. Suppose the current type and its persisted copy agree on the source, both have non-custom fields with uuids a, b and c, and field b's type has changed. Under the present lines the two-argument check returns false and nothing else. Under the new lines it still returns false, and describeReplicaSchemaDifference returns "Record field b changed its type". Now suppose the current fields are a, b, c and the persisted ones are a, b, d. Today: false. With the change: still false, and the description reads "Record fields changed; added: [c], removed: [d]".

For a type with replica disabled, the one-argument describe returns "Replica is not enabled on the record type" without any lookup, matching the present early return false. For a type that has never been saved, it returns "No persisted record type found with id " followed by the id, where today the check just returns false from the catch block. When everything matches, both overloads return an empty Optional and both isReplicaSchemaCurrent overloads return true, exactly as before.

Nothing else in the class changes. validateReplicaSchemaIsCurrent still calls the one-argument isReplicaSchemaCurrent and throws the same exception under the same conditions; requiresFreshReplicaBuild does not touch this comparison at all. I add one sentence to the file's header comment mentioning that the describe methods run the same checks and name the first difference, so that summary stays accurate.

Tests should pin the equivalence first: for each stale case, the replica flag and missing source on either side, each of the four source settings, an added field, a removed field, and each of the six field properties, the boolean must be false and the description present and naming the right thing. A case with only a query-time custom field changed must still give true and an empty Optional. The one-argument form needs a case where the lookup throws ObjectNotFoundException, and a case with replica disabled where the lookup is never called. A key-set case with more than one added uuid should check that they appear sorted.

@@ -4,7 +4,8 @@
  * through the lazily injected lookup. The two-argument check then compares source settings,
  * followed by each field that is not a query-time custom field, matched by uuid.
  * validateReplicaSchemaIsCurrent turns a false result into DataModelChangedException, and
- * requiresFreshReplicaBuild compares a type with its previous version.
+ * requiresFreshReplicaBuild compares a type with its previous version. The describe methods run the
+ * same checks and name the first difference they find.
  */
 package com.torneno.record.service;
 
@@ -19,7 +20,11 @@
 import com.torneno.record.sources.RecordSourceField;
 
 import java.util.Map;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,10 +43,22 @@
     @Override
     public boolean isReplicaSchemaCurrent(SupportsReplicatedRecordType recordType)
         throws InsufficientPrivilegesException {
+        return !describeReplicaSchemaDifference(recordType).isPresent();
+    }
+
+    /**
+     * Runs the same checks as the one-argument isReplicaSchemaCurrent and returns a description of
+     * the first difference found, or an empty Optional when the replica schema is current.
+     */
+    public Optional<String> describeReplicaSchemaDifference(SupportsReplicatedRecordType recordType)
+        throws InsufficientPrivilegesException {
 
         // Checked before the lookup, so types without a replica or source skip the load.
-        if ((!recordType.getIsReplicaEnabled()) || recordType.getSourceConfiguration() == null) {
-            return false;
+        if (!recordType.getIsReplicaEnabled()) {
+            return Optional.of("Replica is not enabled on the record type");
+        }
+        if (recordType.getSourceConfiguration() == null) {
+            return Optional.of("The record type has no source configuration");
         }
         SupportsReplicatedRecordType persistedRecordType;
         try {
@@ -49,34 +66,55 @@
                 .get(recordType.getId());
         } catch (ObjectNotFoundException e) {
             // A type that is not yet persisted has no replica schema that could be current.
-            return false;
+            return Optional.of("No persisted record type found with id " + recordType.getId());
         }
 
         // Delegates with the freshly loaded copy as the persisted side.
-        return isReplicaSchemaCurrent(recordType, persistedRecordType);
+        return describeReplicaSchemaDifference(recordType, persistedRecordType);
     }
 
     @Override
     public boolean isReplicaSchemaCurrent(SupportsReplicatedRecordType recordType,
         SupportsReplicatedRecordType persistedRecordType) {
+        return !describeReplicaSchemaDifference(recordType, persistedRecordType).isPresent();
+    }
+
+    /**
+     * Runs the same checks as the two-argument isReplicaSchemaCurrent and returns a description of
+     * the first difference found, or an empty Optional when the replica schema is current.
+     */
+    public Optional<String> describeReplicaSchemaDifference(SupportsReplicatedRecordType recordType,
+        SupportsReplicatedRecordType persistedRecordType) {
         RecordSource source = recordType.getSourceConfiguration();
         RecordSource persistedSource = persistedRecordType.getSourceConfiguration();
 
         // Both sides must have replica enabled and a source; either missing means not current.
-        if (!recordType.getIsReplicaEnabled() || source == null) {
-            return false;
-        }
-
-        if (!persistedRecordType.getIsReplicaEnabled() || persistedSource == null) {
-            return false;
+        if (!recordType.getIsReplicaEnabled()) {
+            return Optional.of("Replica is not enabled on the record type");
+        }
+        if (source == null) {
+            return Optional.of("The record type has no source configuration");
+        }
+
+        if (!persistedRecordType.getIsReplicaEnabled()) {
+            return Optional.of("Replica is not enabled on the persisted record type");
+        }
+        if (persistedSource == null) {
+            return Optional.of("The persisted record type has no source configuration");
         }
 
         // Check that datasource config is the same
-        if (!(Objects.equals(persistedSource.getUuid(), source.getUuid()) &&
-            Objects.equals(persistedSource.getSourceType(), source.getSourceType()) &&
-            Objects.equals(persistedSource.getSourceUuid(), source.getSourceUuid()) &&
-            (Strings.equalsIgnoreEmpty(persistedSource.getSourceFilterExpr(), source.getSourceFilterExpr())))) {
-            return false;
+        if (!Objects.equals(persistedSource.getUuid(), source.getUuid())) {
+            return Optional.of("Source configuration uuid changed");
+        }
+        if (!Objects.equals(persistedSource.getSourceType(), source.getSourceType())) {
+            return Optional.of("Source type changed");
+        }
+        if (!Objects.equals(persistedSource.getSourceUuid(), source.getSourceUuid())) {
+            return Optional.of("Source uuid changed");
+        }
+        if (!Strings.equalsIgnoreEmpty(persistedSource.getSourceFilterExpr(), source.getSourceFilterExpr())) {
+            return Optional.of("Source filter expression changed");
         }
 
         // Query-time custom fields are left out of both maps, so adding or changing them never
@@ -86,7 +124,9 @@
 
         // if the fields don't match at all then the schema is definitely out of date
         if (!Objects.equals(persistedRecordFields.keySet(), recordFields.keySet())) {
-            return false;
+            Set<String> addedFieldUuids = uuidsOnlyIn(recordFields.keySet(), persistedRecordFields.keySet());
+            Set<String> removedFieldUuids = uuidsOnlyIn(persistedRecordFields.keySet(), recordFields.keySet());
+            return Optional.of("Record fields changed; added: " + addedFieldUuids + ", removed: " + removedFieldUuids);
         }
 
         // else we have to check that all the fields match up
@@ -95,20 +135,13 @@
             RecordSourceField recordField = entry.getValue();
             // The key sets are equal at this point, so this lookup always finds a field.
             RecordSourceField persistedRecordField = persistedRecordFields.get(recordFieldUuid);
-            // Six properties are compared; any other field property may differ without marking the
-            // schema stale.
-            if (!(Objects.equals(persistedRecordField.getSourceFieldName(), recordField.getSourceFieldName()) &&
-                Objects.equals(persistedRecordField.getType(), recordField.getType()) &&
-                Objects.equals(persistedRecordField.getIsRecordId(), recordField.getIsRecordId()) &&
-                Objects.equals(persistedRecordField.getIsUnique(), recordField.getIsUnique()) &&
-                Objects.equals(persistedRecordField.getIsCustomField(), recordField.getIsCustomField()) &&
-                Objects.equals(persistedRecordField.getCustomFieldExpr(), recordField.getCustomFieldExpr())
-            )) {
-                return false;
+            String changedProperty = findChangedFieldProperty(persistedRecordField, recordField);
+            if (changedProperty != null) {
+                return Optional.of("Record field " + recordFieldUuid + " changed its " + changedProperty);
             }
         }
 
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -170,4 +203,41 @@
                 ReadOnlyRecordSourceField::getUuid,
                 recordField -> recordField));
     }
+
+    /**
+     * Six properties are compared, in a fixed order; any other field property may differ without
+     * marking the schema stale. Returns the name of the first differing property, or null.
+     */
+    private static String findChangedFieldProperty(RecordSourceField persistedRecordField,
+        RecordSourceField recordField) {
+        if (!Objects.equals(persistedRecordField.getSourceFieldName(), recordField.getSourceFieldName())) {
+            return "source field name";
+        }
+        if (!Objects.equals(persistedRecordField.getType(), recordField.getType())) {
+            return "type";
+        }
+        if (!Objects.equals(persistedRecordField.getIsRecordId(), recordField.getIsRecordId())) {
+            return "record id flag";
+        }
+        if (!Objects.equals(persistedRecordField.getIsUnique(), recordField.getIsUnique())) {
+            return "unique flag";
+        }
+        if (!Objects.equals(persistedRecordField.getIsCustomField(), recordField.getIsCustomField())) {
+            return "custom field flag";
+        }
+        if (!Objects.equals(persistedRecordField.getCustomFieldExpr(), recordField.getCustomFieldExpr())) {
+            return "custom field expression";
+        }
+        return null;
+    }
+
+    /**
+     * Sorted so descriptions are stable; a null uuid sorts first instead of failing.
+     */
+    private static Set<String> uuidsOnlyIn(Set<String> uuids, Set<String> otherUuids) {
+        Set<String> result = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        result.addAll(uuids);
+        result.removeAll(otherUuids);
+        return result;
+    }
 }
